ProofOfPossession makes callers work harder than it should. To learn which alternative a value holds, they have to compare getType() with the integer constants by hand. raVerified has no typed accessor at all, so callers must look for a NULL through getValue(). The typed getters cast the inner value blindly, so a payload of the wrong shape escapes as an unchecked ClassCastException rather than the library's PkiException.

I want two things. First, a plain yes/no query for each of the four alternatives, including raVerified. Second, every typed getter should report a malformed payload as a PkiException that names the alternative. Callers' existing catch blocks would then cover it.

The class wraps the ProofOfPossession CHOICE as a single TaggedValue, and its tag number picks the alternative. getType() returns value.getTagNumber() directly. The three typed getters, getKeyAgreement, getKeyEncipherment and getSignature, each compare that number with a constant and return null when it does not match. Otherwise they cast getValue() to TaggedValue or Sequence and hand it to the POPOPrivKey or POPOSigningKey constructor.

I see two gaps, both about reading a decoded value safely. The first is that the raVerified alternative has no typed way in. The comment on getValue() says as much: its NULL content can only be read through getValue(). A caller that wants to know whether the RA vouched for the key must therefore write getType() == RAVERIFIED_TYPE, or test getValue() instanceof Null. The other alternatives offer getters that return null on mismatch, but using those as predicates means building an object only to test it against null. It also means catching PkiException for what is really a yes/no question.

The second gap is the unchecked casts. The comment inside getKeyAgreement admits that an untagged inner value throws ClassCastException. getSignature casts to Sequence with no check. Its comment says POPOSigningKey then checks the sequence against its own type and throws PkiException on a mismatch, but that check runs only after the cast has already succeeded. Each getter declares throws PkiException, and callers reasonably catch that for malformed structures. A ClassCastException skips past those handlers. How often it can happen depends on how strictly the ChoiceType match in the constructor checks inner values. That is probably loose for CHOICE-typed payloads like POPOPrivKey, and I still have to check it, but the code should not rely on it either way.

For the first gap I'm adding four boolean predicates: isRAVerified, isSignature, isKeyEncipherment and isKeyAgreement. Each compares getType() with its constant. The constants already equal the tag numbers, so no mapping table is needed and each predicate is a single line. I considered adding a getRAVerified() that returns the Null instance. A NULL carries no information beyond its presence, though, so returning it would just be a roundabout boolean. A predicate says what the caller actually wants to know. getValue() stays, because it is public and may be relied on, and it still returns the NULL for raVerified. Only its comment changes, to point readers to the predicates.

The existing getters then use the predicates in their guard lines. if(!this.isKeyAgreement()) return null means the same as the current comparison and reads better. The null-on-other-alternative contract stays exactly as it is. The header comment says the getters return null for any other alternative, and callers may test for that.

For the second gap the casts become instanceof checks that throw PkiException. Both POPOPrivKey getters need the same TaggedValue check. A small private helper, taking the alternative's name for the message, keeps the two from drifting apart. getSignature gets its own inline Sequence check, since it is the only getter with that shape. The messages follow the existing wording "not ProofOfPossession" in spirit, naming the CHOICE and the alternative: "ProofOfPossession keyEncipherment is not a tagged value", "ProofOfPossession keyAgreement is not a tagged value" and "ProofOfPossession signature is not a sequence".

I also thought about moving these checks into the constructor, so that a badly shaped value is rejected at creation. That would change what the public constructor and decode() accept today, and some caller may hold a value it only ever reads through getValue() or getASN1Object(). Rejecting it early would break that caller for no gain. Checking lazily in the getters changes nothing for values that work today. It only turns one exception type into another on paths that already fail.

Here are two examples. Take a decoded value with tag number 2 whose inner value is a Sequence rather than a TaggedValue, assuming the match lets it through. Today getKeyEncipherment() throws ClassCastException out of a method that declares PkiException. With the new code it throws PkiException with the message "ProofOfPossession keyEncipherment is not a tagged value". isKeyEncipherment() returns true, since the tag is still 2. getKeyAgreement() still returns null because the tag is not 3.

Now take a value built with NewRAVerified(). Today getType() returns 0 and every typed getter returns null. A caller has to know that 0 means raVerified. With the new code isRAVerified() returns true, the other three predicates return false, and the getters still return null. Nothing observable changes for code that keeps using getType() or getValue().

For edge cases: the predicates cannot throw, because getType() just reads the tag number of a value the constructor already accepted. The constructor always sets value, so there is no null state to guard. Exactly one predicate is true for any accepted value, as long as the ChoiceType only matches tags 0 to 3. That is probably true of the registered type, but a test should confirm it rather than assume it. The comment inside getKeyAgreement describes the cast behaviour, and it becomes false once the cast is guarded, so it goes. The header comment also has to mention the predicates and the PkiException on malformed payloads.

A test should build each alternative through its factory method and assert that only the matching predicate is true. It should check that each getter returns null for the other alternatives and a non-null object for its own, and that isRAVerified() agrees with getValue() being the Null instance. For the error path, a test can try to build a TaggedValue with tag 1 around a non-Sequence object through the public constructor. If the match rejects it, the constructor's PkiException is already the right outcome. If it accepts it, getSignature() must throw PkiException and not ClassCastException. The same goes for tags 2 and 3 with a non-tagged inner value, checking the message names the right alternative.

Nothing here touches the encoding, the registered types or the factory methods, so the bytes produced by getASN1Object() and accepted by decode() stay the same.

@@ -3,8 +3,9 @@
  * alternative: 0 raVerified, 1 signature, 2 keyEncipherment and 3 keyAgreement. The factory
  * methods pair each payload with its registered TaggedType, then pass it through the same match
  * check as the public constructor, and decode goes through that check too. getType returns the tag
- * number directly, and the typed getters compare it with the constants and return null for any
- * other alternative.
+ * number directly, and isRAVerified, isSignature, isKeyEncipherment and isKeyAgreement each compare
+ * it with one constant. The typed getters return null for any other alternative, and throw
+ * PkiException rather than ClassCastException when the payload has the wrong shape.
  */
 package net.belrerix.pki.encoding.asn1.pki.cmp;
 
@@ -84,23 +85,39 @@
 		return value;
 	}
 	
+	public boolean isRAVerified() {
+		return this.getType()==RAVERIFIED_TYPE;
+	}
+	
+	public boolean isSignature() {
+		return this.getType()==SIGNATURE_TYPE;
+	}
+	
+	public boolean isKeyEncipherment() {
+		return this.getType()==KEYENCIPHERMENT_TYPE;
+	}
+	
+	public boolean isKeyAgreement() {
+		return this.getType()==KEYAGREEMENT_TYPE;
+	}
+	
 	public POPOPrivKey getKeyAgreement() throws PkiException {
-		if(this.getType()!=KEYAGREEMENT_TYPE) return null;
-		// The inner value is cast to TaggedValue, so an untagged inner value throws
-		// ClassCastException here.
-		return new POPOPrivKey((TaggedValue) this.getValue());
+		if(!this.isKeyAgreement()) return null;
+		return new POPOPrivKey(this.getPrivKeyValue("keyAgreement"));
 	}
 	
 	public POPOPrivKey getKeyEncipherment() throws PkiException {
-		if(this.getType()!=KEYENCIPHERMENT_TYPE) return null;
-		return new POPOPrivKey((TaggedValue) this.getValue());
+		if(!this.isKeyEncipherment()) return null;
+		return new POPOPrivKey(this.getPrivKeyValue("keyEncipherment"));
 	}
 	
 	public POPOSigningKey getSignature() throws PkiException {
-		if(this.getType()!=SIGNATURE_TYPE) return null;
-		// The inner value must be a Sequence, and the POPOSigningKey constructor then checks it
+		if(!this.isSignature()) return null;
+		// The inner value must be a Sequence; the POPOSigningKey constructor then checks it
 		// against its own type, throwing PkiException on a mismatch.
-		return new POPOSigningKey((Sequence)this.getValue());
+		ASN1Object inner = this.getValue();
+		if(!(inner instanceof Sequence)) throw new PkiException("ProofOfPossession signature is not a sequence");
+		return new POPOSigningKey((Sequence) inner);
 	}
 	
 	public int getType() {
@@ -108,10 +125,16 @@
 	}
 	
 	/**
-	 * No typed getter exists for raVerified; its NULL content can only be read through this
-	 * method.
+	 * Returns the inner value of whichever alternative is present. For raVerified this is the
+	 * NULL; isRAVerified answers the same question without inspecting it.
 	 */
 	public ASN1Object getValue() {
 		return value.getInnerValue();
 	}
+	
+	private TaggedValue getPrivKeyValue(String alternative) throws PkiException {
+		ASN1Object inner = this.getValue();
+		if(!(inner instanceof TaggedValue)) throw new PkiException("ProofOfPossession " + alternative + " is not a tagged value");
+		return (TaggedValue) inner;
+	}
 }
